NavParams puts the shared-element views themselves into the Bundle. View is not Serializable, so a panel opened with shared elements throws as soon as its arguments are parceled, for example when the system saves the activity state. The Bundle also keeps those views alive for as long as it exists.

A Bundle written by writeToBundle should be safe to parcel and should not hold on to views. Within the process, shared elements still in use must come back as today. After parceling, the destination, arguments and options should return without extras, and views that are already gone should simply be left out.

writeToBundle stores extras?.sharedElements under KEY_EXTRAS after a cast to Serializable. The map's keys are View instances. The cast only checks that the map class implements Serializable; it says nothing about the keys. The existing comment covers a map that is not Serializable, in which case null is stored. The more harmful case is a map that is Serializable but whose contents are not.

As long as the Bundle stays in memory, nothing gets serialized and the problem stays hidden. The panel builder writes a NavParams into a Bundle, and the panel reads it back with fromBundle(requireArguments()), so this Bundle ends up as fragment arguments. Those arguments are part of the fragment's saved state, which the system parcels when it stores the activity state. At that point Java serialization walks the map, reaches a View and throws. The failure therefore appears far from the navigation call that caused it.

There is a second cost in the same line. The map holds strong references, so the arguments keep each source view, and through it the view's context, reachable for as long as the Bundle lives. Fragment arguments can easily outlive the screen that supplied the views, for instance when an activity is recreated in the same process. Both problems come from the Bundle owning live views, so I want to solve them together.

My approach is to store a small Serializable holder under the same key. Its only data is a transient list that pairs a WeakReference to each view with its target name. In memory, getSerializable returns the same holder object and the list is intact. When the holder is serialized, the transient field is skipped, so no View is ever written, and the field is null after deserialization. This also fits the neighbouring option, which already travels as a Serializable stand-in, NavOptionsShadow, and is converted back on reading.

Omitting the extras from the Bundle altogether would be simpler, but it would lose shared-element transitions in the normal in-process case. A static registry keyed by an id would keep views out of the Bundle, but it would need a cleanup point, and nothing in these two functions provides one. Saving only the target names would not help either, because a name alone does not identify the source view in a recreated hierarchy. A view cannot meaningfully survive its process, so null extras are the honest result there.

Take extras with one on-screen view mapped to "cover". Today an in-memory round trip yields extras with that view and "cover", and the new code yields the same pair. If the Bundle is parceled in between, the present code throws during the write. With the holder, the write succeeds, and fromBundle returns the stored destination id, arguments and options with extras equal to null. The panel already has to accept null there, since extras is nullable and may be null from the start.

The weak references add one visible difference. If extras contain two views and one has been garbage collected before fromBundle runs, the rebuilt extras contain only the other one. A view that nothing else references cannot be on screen, so it could not take part in a transition anyway. If every view is gone, the result is an empty Extras object rather than null, which matches what an empty map produces in memory today. Only a holder that has been through serialization returns null.

The holder's name and shape now end up in saved state, so I give it an explicit serialVersionUID. Otherwise a later change to the class could make older saved state unreadable. The key itself stays as it is. A map with views in it could never have been saved under that key, so the only older value that could turn up is an empty map. The safe cast turns that into null extras, which also means no shared elements. The comment in writeToBundle and the description at the top both mention the map, so they have to change too.

A test should pin three things. An in-memory round trip with two strongly held views should return both, in order, with their names. Writing the Bundle to a Parcel and reading it back should not throw, and should return the same destination id with null extras. Null extras passed in should still come back as null. Collection of weak references depends on the garbage collector, so I would not rely on an automated test for that case.

@@ -1,8 +1,9 @@
 /*
  * Carries one navigation request, made of a destination id, arguments, options and shared-element
  * extras, through a Bundle. writeToBundle stores the options as a NavOptionsShadow and the extras
- * as their shared-element map, and fromBundle turns both back into NavOptions and
- * FragmentNavigator.Extras.
+ * as a SharedElementsHolder, and fromBundle turns both back into NavOptions and
+ * FragmentNavigator.Extras. Shared elements are live views, so they are only available while the
+ * Bundle stays in memory; once it has been parceled, fromBundle yields null extras.
  */
 package com.bytedance.dreamina.ui.navigation
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class NavParams(
     val destId: Int,
@@ -28,9 +30,7 @@
                 bundle.getInt(KEY_DEST_ID),
                 bundle.getBundle(KEY_ARGS),
                 (bundle.getSerializable(KEY_OPTION) as? NavOptionsShadow)?.toData(),
-                (bundle.getSerializable(KEY_EXTRAS) as? Map<View, String>)?.let {
-                    FragmentNavigator.Extras.Builder().addSharedElements(it).build()
-                }
+                (bundle.getSerializable(KEY_EXTRAS) as? SharedElementsHolder)?.toExtras()
             )
         }
     }
@@ -42,9 +42,9 @@
             KEY_OPTION,
             if (options == null) null else NavOptionsShadow.fromOptions(options)
         )
-        // If the shared-element map is not Serializable, null is stored here and fromBundle later
-        // yields null extras.
-        bundle.putSerializable(KEY_EXTRAS, extras?.sharedElements as? Serializable)
+        // Views cannot be serialized, so the holder drops them if the bundle is parceled and
+        // fromBundle then yields null extras.
+        bundle.putSerializable(KEY_EXTRAS, extras?.let { SharedElementsHolder(it) })
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +72,35 @@
     override fun toString(): String {
         return "NavParams(destId=$destId, args=$args, option=$options, extras=$extras)"
     }
+
+    /**
+     * Carries shared elements through a Bundle without serializing the views or keeping them
+     * alive. While the Bundle stays in memory the same holder instance is read back, so the views
+     * are still reachable through it. Serialization skips them.
+     */
+    private class SharedElementsHolder(extras: FragmentNavigator.Extras) : Serializable {
+        // Null only after deserialization, which does not restore transient fields.
+        @Transient
+        private val elements: List<Pair<WeakReference<View>, String>>? =
+            extras.sharedElements.map { (view, name) -> WeakReference(view) to name }
+
+        /**
+         * Rebuilds the extras from the views that still exist, or returns null if this holder has
+         * been serialized since it was created.
+         */
+        fun toExtras(): FragmentNavigator.Extras? {
+            val references = elements ?: return null
+            val builder = FragmentNavigator.Extras.Builder()
+            for ((reference, name) in references) {
+                val view = reference.get() ?: continue
+                builder.addSharedElement(view, name)
+            }
+            return builder.build()
+        }
+
+        companion object {
+            // Fixed, so that saved state stays readable when this class changes.
+            private const val serialVersionUID = 1L
+        }
+    }
 }
